After a viewer presses the skip-intro button, it can come straight back: the next position report that still falls inside the intro window shows it again, either before the jump lands or, when there is no skip target, for the rest of the intro. Once pressed, the button should stay hidden until playback leaves the intro window, and be offered again if the viewer later returns to the intro.

The visibility of the skip button is recomputed from scratch on every call to setSkipButtonVisibility. The result is simply isWithinWindow combined with not being in picture-in-picture. onSkipButtonClicked is meant to hide the button, and its comment promises that this happens even when skipTo is absent, but nothing remembers the press. The hiding therefore lasts only until the next position that is still inside the window, and then the calculation turns the button back on.

Take an intro window covering seconds 30 through 44 with a skipTo of 90. The viewer presses at 33, and the player is asked to move to 90000 ms. If a report for second 34 arrives before the seek lands, the present expression gives true and the button flashes back. With no skipTo it is worse: nothing moves, so every report from 34 to 44 shows a button the viewer has already used. With the press remembered, second 34 gives false in both cases. Second 90, or second 45 when there is no target, is outside the window and forgets the press, so a viewer who rewinds to 32 afterwards is offered the button again.

I want a small private flag, isSkipButtonDismissed, set on the press and cleared whenever a position falls outside the window. Hiding the button for a fixed time after the press would be a guess about how long a seek takes, and it would not cover the missing target. Hiding it for good would take the button away from someone who deliberately goes back to the intro. Leaving the window is the natural point to reset, and isWithinWindow already says when that happens. The flag is set before the move is emitted, because emitting to a shared flow can suspend and a position report could slip in meanwhile.

Some edges follow from this rule. Rewinding from 40 to 32 without leaving the window keeps the button hidden, which matches the idea that the viewer has dealt with this pass of the intro. A skipTo that lands inside the window also keeps it hidden until the window ends. Picture-in-picture still hides the button without counting as a press, so a viewer who never pressed it gets it back as before. If a player screen swaps in other content while the position is still inside the window, the press would probably carry over until the first position outside it; that seems acceptable, but it is worth checking.

Tests should press the button inside the window, call setSkipButtonVisibility with a later second that is still inside, and expect false, once with a skipTo and once without. Another should then pass a second outside the window followed by one inside, and expect true. A last one should confirm that an unpressed button still appears inside the window and stays hidden in picture-in-picture.

@@ -121,6 +121,11 @@
      */
     private var alreadyRetriedOnce = false
     private var failedHeartbeatSeconds: Long? = null
+    /**
+     * Set when the viewer presses the skip button and cleared by the first position outside the
+     * intro window, so rewinding into the intro later offers the button again.
+     */
+    private var isSkipButtonDismissed = false
 
     /**
      * The position collector starts before any position can arrive, so early updates are not lost.
@@ -214,8 +219,13 @@
 
     override fun onSkipButtonClicked() {
         viewModelScope.runCoroutine({
+            // Set before the emit, which may suspend, so a position reported before the seek lands
+            // does not bring the button back.
+            isSkipButtonDismissed = true
+
             // skipTo is in seconds and converted for the player, so 90 becomes 90000 ms. The
-            // button is hidden even when skipTo is absent.
+            // button is hidden even when skipTo is absent, and stays hidden until playback leaves
+            // the intro window.
             currentPlayContent.skipIntro?.skipTo?.value?.let { seconds ->
                 movePlayerToPosition.emit(convertToMilliSeconds(seconds))
             }
@@ -436,8 +446,15 @@
             false
         }
 
-        // The button stays hidden in picture-in-picture even inside the window.
-        showSkipButton.value = isWithinWindow && !isInPictureInPictureMode
+        // A press counts only for the current pass through the window.
+        if (!isWithinWindow) {
+            isSkipButtonDismissed = false
+        }
+
+        // Even inside the window, the button stays hidden in picture-in-picture and after the
+        // viewer has pressed it.
+        showSkipButton.value =
+            isWithinWindow && !isInPictureInPictureMode && !isSkipButtonDismissed
     }
 
     private fun play() {
